The design gallery under the big preview renders every design's thumbnail at full widget size and keeps it that way. Each ImageView in the row holds a full-size bitmap and scales it down on every draw. With a few dozen designs for a large widget this wastes a lot of memory and makes scrolling the row and editing glow colours sluggish.

Thumbnails, both the first pass and the redraw after an edit, should be stored at the size the row actually shows. The gallery's appearance and behaviour should otherwise stay the same.

Today every thumbnail comes from getPreviewBitmap. It asks GenerateBitmap for the whole widget drawn with sample sensor data and hands that bitmap straight to the ImageView. GalleryAsyncTask does this once per suitable design. refreshGalleryNextGen does it again on the main thread whenever the shown design is edited. The ImageViews are WRAP_CONTENT wide and MATCH_PARENT high with adjustViewBounds, so what the user sees is the bitmap shrunk to the height of the gallery row. The pixels beyond that are never visible. They stay resident for the activity's whole life, and every frame of the row pays for scaling them down again.

The row's real height is the natural target. With adjustViewBounds and an exact height, the ImageView sizes itself from the row's height and the bitmap's aspect ratio, not from the bitmap's pixel size. So a bitmap already at that height, minus the 8 pixels of padding at top and bottom, looks identical. The catch is that the height is unknown when onCreate starts the task, because nothing is laid out yet. I start the task from a Runnable posted to linearLayoutWidgetGallery. A view posted to before it is attached runs its queued actions after attachment, once the first traversal has measured and laid it out. So getHeight() is real by then. I store the height less the vertical padding in a new thumbnailHeight field, on the main thread, before the task is submitted. Submitting to the executor orders that write before the background read.

A fixed dp size in code would be the other option. It would duplicate whatever the layout file says and drift from it, so I would rather measure. Decoding at a lower resolution in GenerateBitmap is out of reach from here. Scaling its result and dropping the full-size reference is what this class can do.

The new helper getThumbnailBitmap wraps getPreviewBitmap. It returns the preview unchanged when the preview is null, when the height is 0 or less, or when the preview is already no taller than the target. That last case means I never upscale. Otherwise it computes a width that keeps the aspect ratio, at least 1, and calls Bitmap.createScaledBitmap with filtering. I leave getPreviewBitmap itself untouched, because other code in the package may rely on getting the full-size result. I do not recycle the full-size source. GenerateBitmap might keep a reference to what it returns. Dropping my reference is enough to let the collector reclaim it.

The edge cases come from the new ordering. refreshGalleryNextGen can in principle run before the posted Runnable, and then thumbnailHeight is still 0. The helper falls back to the full preview in that case, which is exactly today's behaviour. If the row is collapsed to zero height, the same fallback applies. The early finish() paths in onCreate return before the post, so nothing is scheduled for an activity that never shows its layout. linearLayoutWidgetGallery must be declared final so the anonymous Runnable can use it.

For the example, take a preview that comes out 880 by 880 pixels and a row laid out 176 pixels high. Today the ImageView holds 880×880 ARGB pixels, 3,097,600 bytes, and scales it on every draw. With the change, thumbnailHeight is 176 − 16 = 160. The stored bitmap is 160×160, 102,400 bytes, and draws without scaling. A wide 4×1 preview of 880 by 220 with the same row becomes 640 by 160. A preview only 120 pixels high is left at 120, and the ImageView stretches it to the row just as it does now.

Nothing a caller of this class notices changes. getPreviewBitmap, getWidgetStyle and the static fields keep their signatures and results. The fragment still calls refreshGalleryNextGen with a WidgetStyle, and the thumbnail for the current page is still replaced in place. The comment on GalleryAsyncTask needs a word about the height so it stays accurate.

A test should pin down getThumbnailBitmap's contract with a style known to render. A positive height smaller than the preview gives exactly that height and a proportional width. A height of 0 returns a bitmap the same size as getPreviewBitmap's. A height larger than the preview leaves the size unchanged.

@@ -57,6 +57,8 @@
     ViewPager viewPager;
     FragmentStatePagerAdapter pagerAdapter;
     ImageView[] imageViewsGallery;
+    /** Height in pixels the thumbnails are drawn at, the gallery row less its padding; 0 until laid out. */
+    int thumbnailHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +101,7 @@
         };
         viewPager.setAdapter(pagerAdapter);
 
-        LinearLayout linearLayoutWidgetGallery = (LinearLayout) findViewById(R.id.linearLayoutWidgetGallery);
+        final LinearLayout linearLayoutWidgetGallery = (LinearLayout) findViewById(R.id.linearLayoutWidgetGallery);
         imageViewsGallery = new ImageView[arrayListSuitableZipIds.size()];
         for (int i = 0; i < imageViewsGallery.length; i++) {
             final int page = i;
@@ -115,7 +117,14 @@
             linearLayoutWidgetGallery.addView(imageViewsGallery[i], new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        new GalleryAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The thumbnails are drawn at the height of the row, which is known once it is laid out.
+        linearLayoutWidgetGallery.post(new Runnable() {
+            @Override
+            public void run() {
+                thumbnailHeight = linearLayoutWidgetGallery.getHeight() - 16;
+                new GalleryAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        });
 
         LinearLayout linearLayoutWidgetGlowColors = (LinearLayout) findViewById(R.id.linearLayoutWidgetGlowColors);
         for (final int glowColor : GLOW_COLORS) {
@@ -204,13 +213,26 @@
         if (imageViewsGallery == null || widgetStyle == null) {
             return;
         }
-        imageViewsGallery[viewPager.getCurrentItem()].setImageBitmap(getPreviewBitmap(this, widgetStyle, appWidgetId));
+        imageViewsGallery[viewPager.getCurrentItem()].setImageBitmap(getThumbnailBitmap(this, widgetStyle, appWidgetId, thumbnailHeight));
     }
 
     static Bitmap getPreviewBitmap(Context context, WidgetStyle widgetStyle, int appWidgetId) {
         return new GenerateBitmap().getBitmapByWidgetStyle(context, widgetStyle, appWidgetId,
                 new SensorData(27, 33, 1000), Constants.isUseMetricEnabled(context),
                 Constants.getIdUnitWindSpeed(context), Constants.getIdUnitPressure(context), false);
+    }
+
+    /**
+     * The preview scaled down to the given height, so the gallery neither keeps nor draws full size
+     * bitmaps. A height of 0 or less, or one the preview already fits in, keeps the preview as it is.
+     */
+    static Bitmap getThumbnailBitmap(Context context, WidgetStyle widgetStyle, int appWidgetId, int height) {
+        Bitmap bitmap = getPreviewBitmap(context, widgetStyle, appWidgetId);
+        if (bitmap == null || height <= 0 || bitmap.getHeight() <= height) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * (float) height / bitmap.getHeight()));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -293,7 +315,8 @@
     }
 
     /**
-     * Draws the thumbnails off the main thread and shows each as soon as it is ready.
+     * Draws the thumbnails off the main thread, at the height of the gallery row, and shows each
+     * as soon as it is ready.
      */
     private class GalleryAsyncTask extends AsyncTask<Void, Object, Void> {
         @Override
@@ -302,7 +325,7 @@
             for (int i = 0; i < imageViewsGallery.length && !isCancelled(); i++) {
                 WidgetStyle widgetStyle = getWidgetStyle(getApplicationContext(), appWidgetType, arrayListSuitableZipIds.get(i));
                 if (widgetStyle != null) {
-                    publishProgress(i, getPreviewBitmap(getApplicationContext(), widgetStyle, appWidgetId));
+                    publishProgress(i, getThumbnailBitmap(getApplicationContext(), widgetStyle, appWidgetId, thumbnailHeight));
                 }
             }
             return null;
